Scrolling the class circle feed costs more than it should, because each time a row is bound it repeats set-up that the recycled row already had. A post with comments throws away all of its comment views and builds new ones, the logged-in user is looked up again for every comment and like, and the picture grid is given the same fixed size every time. Binding a recycled row should only pay for what differs between posts, so that long comment threads scroll smoothly. What each row shows and how its clicks behave must stay the same.

The expensive part of binding a post is its comment list. When comment_list has entries, setCommentData calls removeAllViews on commentcontainer and then constructs a new TextViewLinearLayout for every comment. That is a custom view with at least a clickable layout and a text view inside it, so each one probably inflates a small layout. All of this happens on the main thread while the list is moving, which is the worst moment for it.

The doc comment gives the reason for the rebuild: a recycled holder still contains the comments of the row it showed before. That is a good reason to overwrite the old content, but not to discard the views. Every comment view has the same class and is constructed from the same mActivity. The loop then sets everything that depends on the comment: a click listener, a tag and the list of text segments. So a view left over from another post can be refilled by the code that already exists.

Take a holder that first shows a post with five comments, then one with three, then one with six. Under the present lines it constructs five views, drops them and constructs three, then drops those and constructs six, which makes fourteen. With reuse it constructs five, then none while two are hidden, then one more for the sixth comment, which also makes six in total. The saving grows with the length of the thread and with how often the row comes back.

I want the container itself to be the store, with child i always belonging to comment i. If a child exists at that index it is made visible and returned; otherwise a new one is appended, and since the loop goes upwards from zero, the appended child lands exactly at index i. A separate list in the holder would also work, but it would have to be kept in step with the container for no gain. A pool shared by all rows is another option, yet it means detaching and attaching views on each bind, which is part of the cost I want to avoid.

Reading children back needs a cast to TextViewLinearLayout, and this is only safe if nothing else lives in the container. Today removeAllViews also clears anything the item layout might place there, so I keep that guarantee by clearing the container once when the holder is built, after the view fields are filled. From then on only the new helper adds children, and the cast holds for all of them.

Views beyond the current comment count are hidden, not removed. Removing them would bring construction back as soon as a longer thread arrives. A vertical or horizontal LinearLayout gives no space to a child that is GONE, so the row height is that of the visible comments only. The price is memory: a holder keeps as many comment views as the longest thread it has shown. The number of holders is small in a recycling list, so I accept that.

A hidden view must not keep traces of its old post. Its tag, such as "3-1" for the second comment of row 3, could mislead a search by tag, and its click listener would hold on to the old DataBean. I clear both when a view becomes spare. Views in use need no clearing, because the loop sets a new listener in either branch, reply or delete, and always sets the tag again. When the list is empty or null the two containers are simply hidden, as they are now, and the children stay ready inside.

The same loop asks AccountDataManage for the user id once per comment, and isLike asks once per like until it finds a match. The id cannot sensibly change in the middle of a bind, and the lookup probably ends in stored account data. With five comments from others the present code makes five lookups; reading the id into a local before the loop makes one. I do not keep it in a field, because a login change would then leave the adapter comparing against a stale user.

The grid has a smaller form of the same waste. On each bind with a grid, all nine cells have width and height assigned from imageHeight, and tvCount gets the same when there are more than nine images. That value does not depend on the post, so it belongs with the creation of the holder. The assignments are cheap compared with building views, but they are fixed set-up repeated in the hot path, and moving them leaves the loop with only per-post work. The cells keep receiving their click listener on every bind, since that captures the current image list.

The order matters here. imageHeight has to be known before the first holder exists, which is probably settled when the adapter is constructed. Inside the holder, the sizes can only be applied after the nine cells are in imageViews. The layout params are then in place before any image load asks for the cell's dimensions, just as they are now on the first bind.

One thing still has to be checked: calling setText with a list of segments on an AutoSplitTextView that already has text must replace the old segments and trigger a new layout. The name says so, but until now a comment view receives its list only once, so any accumulation would have gone unnoticed. The fragment that hosts the feed constructs the adapter, sets its listener, class and student and binds it to the list; none of those entry points change.

A test should bind one holder to posts with five, three and then six comments and check the visible children, their texts and their tags each time. It should check that the first five child instances survive all three binds, and that the two spare ones carry no tag after the second. Tapping a reused view that went from someone else's comment to the user's own must ask for deletion, not open a reply. A bind with an empty list followed by one with comments should show exactly the new ones, and a grid cell should measure imageHeight on both sides.

@@ -137,6 +137,20 @@
             imageViews.add(image7);
             imageViews.add(image8);
             imageViews.add(image9);
+            // The cell size is the same for every post, so it is set once here and not on each
+            // bind. The count label covers a cell and gets the same size.
+            for (ImageView imageView : imageViews) {
+                setGridCellSize(imageView);
+            }
+            setGridCellSize(tvCount);
+            // Starts empty so that every child found later is a comment view added by
+            // obtainCommentView.
+            commentcontainer.removeAllViews();
+        }
+
+        private void setGridCellSize(View view) {
+            view.getLayoutParams().width = imageHeight;
+            view.getLayoutParams().height = imageHeight;
         }
     }
 
@@ -312,11 +326,9 @@
                 helper.imgaeOne.setVisibility(View.GONE);
                 helper.clImage.setVisibility(View.VISIBLE);
                 helper.clImageGrid.setVisibility(View.VISIBLE);
-                // All nine cells are resized and given a click listener on every bind, including
-                // hidden cells, so a recycled row never keeps an old size or index.
+                // All nine cells are given a click listener on every bind, including hidden cells,
+                // so a recycled row never keeps an old image list. Their size is set by the holder.
                 for (int i = 0; i < 9; i++) {
-                    helper.imageViews.get(i).getLayoutParams().width = imageHeight;
-                    helper.imageViews.get(i).getLayoutParams().height = imageHeight;
                     if (imagesList.size() > i) {
                         helper.imageViews.get(i).setVisibility(View.VISIBLE);
                         Glide.with( mActivity).load(ImageUrlUtils.getDisplayUrl(imagesList.get(i))).apply(new RequestOptions().placeholder(R.drawable.default_header_icon).error(R.drawable.image_not_exists)).into(helper.imageViews.get(i));
@@ -338,8 +350,6 @@
                 // The count is taken from the ninth image onward, so 12 images give "+4". The
                 // label is sized like a grid cell.
                 if (imagesList.size() > 9) {
-                    helper.tvCount.getLayoutParams().width = imageHeight;
-                    helper.tvCount.getLayoutParams().height = imageHeight;
                     helper.tvCount.setVisibility(View.VISIBLE);
                     helper.tvCount.setText("+" + String.valueOf(imagesList.size() - 8));
                 } else {
@@ -528,21 +538,22 @@
     }
 
     /**
-     * Comment views are rebuilt from scratch on every bind, since the container of a recycled
-     * holder still holds the old row's comments. Comments by other users open a reply; the current
-     * user's own comments request deletion.
+     * Comment views left in the container by an earlier bind are refilled, since building them is
+     * the costly part of a row; child i always shows comment i. The listener, tag and text are set
+     * again on every bind, so nothing of the old row remains. Comments by other users open a
+     * reply; the current user's own comments request deletion.
      */
     private void setCommentData(final ClassCircleNewHolder helper, final ClassCircleMainListBean.DataBean dataBean) {
         if (dataBean.comment_list != null) {
             if (dataBean.comment_list.size() > 0) {
                 helper.commentandlikecontainer.setVisibility(View.VISIBLE);
                 helper.commentcontainer.setVisibility(View.VISIBLE);
-                helper.commentcontainer.removeAllViews();
+                final String userId = AccountDataManage.getInstance(IShuidiApplication.context).getUserId();
                 for (int i = 0, size = dataBean.comment_list.size(); i < size; i++) {
-                    final TextViewLinearLayout textViewLinearLayout = new TextViewLinearLayout( mActivity);
+                    final TextViewLinearLayout textViewLinearLayout = obtainCommentView(helper.commentcontainer, i);
                     // 评论
 
-                    if (!dataBean.comment_list.get(i).user_id.equals(AccountDataManage.getInstance(IShuidiApplication.context).getUserId())) {
+                    if (!dataBean.comment_list.get(i).user_id.equals(userId)) {
 
                         final int commentPostion=i;
                         textViewLinearLayout.getCl_layout().setOnClickListener(new View.OnClickListener() {
@@ -588,8 +599,8 @@
                     }
                     list.add(new AutoSplitTextView.Bean(":" + commentBean.content, "#0B0B0D"));
                     textViewLinearLayout.getTextView().setText(list);
-                    helper.commentcontainer.addView(textViewLinearLayout);
-                }
+                }
+                hideSpareCommentViews(helper.commentcontainer, dataBean.comment_list.size());
             } else {
                 // An empty or null list hides both containers, so a recycled row shows no stale
                 // comments.
@@ -603,13 +614,42 @@
     }
 
     /**
+     * Returns the comment view at index, reusing the child already there or appending a new one.
+     * Must be called with rising indexes from 0, so that an appended view lands at index.
+     */
+    private TextViewLinearLayout obtainCommentView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            TextViewLinearLayout kept = (TextViewLinearLayout) container.getChildAt(index);
+            kept.setVisibility(View.VISIBLE);
+            return kept;
+        }
+        TextViewLinearLayout created = new TextViewLinearLayout( mActivity);
+        container.addView(created);
+        return created;
+    }
+
+    /**
+     * Hides the children from index usedCount on and keeps them for a longer comment list. Their
+     * tag and listener are cleared so that they no longer refer to the old post.
+     */
+    private void hideSpareCommentViews(LinearLayout container, int usedCount) {
+        for (int i = usedCount, count = container.getChildCount(); i < count; i++) {
+            TextViewLinearLayout spare = (TextViewLinearLayout) container.getChildAt(i);
+            spare.setVisibility(View.GONE);
+            spare.getCl_layout().setTag(null);
+            spare.getCl_layout().setOnClickListener(null);
+        }
+    }
+
+    /**
      * Compares each like's user_id with the logged-in user's id and returns true at the first
      * match; a null list gives false.
      */
     private boolean isLike(ClassCircleMainListBean.DataBean item) {
         if (item.like_list != null) {
+            final String userId = AccountDataManage.getInstance(IShuidiApplication.context).getUserId();
             for (ClassCircleMainListBean.LikeBean likeBean : item.like_list) {
-                if (likeBean.user_id.equals(AccountDataManage.getInstance(IShuidiApplication.context).getUserId())) {
+                if (likeBean.user_id.equals(userId)) {
                     return true;
                 }
             }
